Player events can reach our listeners out of order. When the service raises one event from a background thread and the next from the main thread, the later one can arrive first. A listener that reacts to an event (for example by pausing) can also make other listeners see the follow-up before the original. And a listener that throws stops the remaining listeners from hearing the event, and the exception lands inside the player's own call. Listeners should get every event one at a time, in the order the player raised it. A failing listener should still crash the app visibly, but afterwards and without cutting the others or the player short.

Today every status and sleep-timer event goes through runOnMain. On the main thread it runs the dispatch inline. From any other thread it posts the dispatch to mMainHandler. Its own comment claims this keeps event order, and that holds only while every event comes from the same thread. Once events come from two threads, or a listener raises a new event while one is being delivered, the order breaks.

The first failure is across threads. Say the service raises onPlayStart on a worker thread: the dispatch is posted and waits for a main-loop turn. Before that turn, the user taps pause and the app calls pause() on the main thread. The service probably raises onPlayPause synchronously from pausePlay, so that dispatch runs inline at once. Listeners see onPlayPause and then onPlayStart, and a play button bound to the last event ends up showing "playing" for a paused player.

The second failure is reentrancy on the main thread. Take listeners A and B, with A calling pause() from its onPlayStart. The onPlayStart dispatch runs inline, and A's call probably raises onPlayPause inline as well. That dispatch runs to completion inside A's callback, before the outer loop has reached B. So B receives onPlayPause and only then onPlayStart. Present result for B: pause, then start. Wanted: A start, B start, A pause, B pause.

The third failure is exceptions. The status dispatcher loops over mPlayerStatusListeners with no protection, and dispatchPlan catches only RemoteException. A RuntimeException from one listener ends the loop, so later listeners never hear the event. When the dispatch ran inline, the exception also climbs into the service's call stack, somewhere inside startPlay or pausePlay, where it can probably leave the player's own bookkeeping half done. The connect announcement in init has the same weakness: one throwing IConnectListener silences the rest.

The fix is to give all dispatches a single queue and a single way to drain it. runOnMain will always add the dispatch to an ArrayDeque guarded by itself. From another thread it posts one drain runnable; a flag, mDrainPosted, keeps that to one pending post at a time rather than one post per event. On the main thread it drains immediately. An event raised there is still delivered with no delay, as today, but only after anything queued ahead of it.

Back in the cross-thread example, the onPlayPause raised on the main thread joins the queue behind the waiting onPlayStart, and the immediate drain delivers start and then pause. The posted drain runs later and finds the queue empty.

Reentrancy needs a second flag, mDispatching, which is true while the main thread is running a queued dispatch. drainDispatches returns at once if it is set. A dispatch raised by a listener therefore stays in the queue, and the loop already running further up the stack picks it up as soon as the current event has reached every listener. That yields A start, B start, A pause, B pause. The flag is cleared in a finally block, so a dispatch that somehow throws cannot leave the queue stuck.

I considered simply always posting, even from the main thread. That would fix the ordering too. But it would delay every main-thread event by a loop turn, and it would change what callers see right after a command returns, which the inline path deliberately avoids. A per-listener queue would be heavier and would still not order events across listeners. One queue is the smallest structure that gives a single order.

For exceptions I do not want to swallow them. A broken listener should still crash the app where a developer sees it. So each listener call is wrapped, and a RuntimeException goes to a new rethrowLater helper. It posts a runnable that throws the exception on a later main-loop turn: the remaining listeners get the event, the service's call returns normally, and the failure still surfaces as an uncaught exception on the main thread. dispatchPlan keeps printing RemoteException as before and gains the same RuntimeException handling. The connect loop in init gets it too. To avoid writing the catch eleven times, I add a StatusCall interface next to PlanCall and a dispatchStatus helper shaped like dispatchPlan. Each status method then collapses to one call, with the arguments still captured in the lambda when the event happens.

onError stays as it is in meaning. It still returns false immediately, and its existing comment remains true: off the main thread the listeners run later. Even on the main thread, a nested call only queues the event, so I do not try to use their return values. Changing what the service is told about errors is a separate question.

Release needs care. releaseInner already calls removeCallbacksAndMessages, which drops a posted drain. With the queue, that alone is not enough: queued dispatches would remain and the next drain would deliver them. So after removing callbacks I clear the queue under its lock and reset mDrainPosted. Otherwise a manager still referenced somewhere would never post again. If release is called from inside a listener, the running loop finishes the event it is delivering to its snapshot of the copy-on-write list, then polls and finds nothing. That matches today, where the current snapshot also completes. removeCallbacksAndMessages also drops any pending rethrow, so an exception from a listener in the same turn as release is lost; I accept that, since release tears down everything posted anyway.

Threading of the flags: mDispatching is only changed on the main thread, but I read and write it under the same lock as the queue so the whole state can be reasoned about under one monitor. Listener code never runs while the lock is held; the lock covers only queue operations, so a listener calling back into the manager cannot deadlock. Looper.myLooper() is null on plain threads, which counts correctly as "not main".

Comments have to follow. The file header now mentions ordered delivery and that one listener's failure does not stop the others, and the class javadoc mentions ordered delivery. The old runOnMain comment about keeping order is replaced. The status dispatcher's javadoc mentions order. Public names and signatures stay the same, so existing callers such as the whenConnected helper, which adds and removes listeners and calls init(true), compile and behave as before apart from the order and exception handling.

A test should drive the manager on a main looper it controls. It should raise onPlayStart from a background thread, then onPlayPause on the main thread before the looper runs, and assert that a recording listener sees start then pause. It should register A, which calls pause() from onPlayStart, and B, and assert B's order is start, pause. It should make one listener throw and check that the others still receive the event and that the exception appears when the looper advances. Finally it should queue events off-main, call release, advance the looper and assert that nothing is delivered.

@@ -3,7 +3,8 @@
  * and registers two internal dispatchers: one with the service for status events, one with
  * PlanTerminateManagerForPlay for sleep-timer events. It then marks the manager connected on a
  * later main-loop turn. The dispatchers fan each event out to the app's listener lists on the main
- * thread. Play-list and player calls forward to mService; before init or after release they do
+ * thread, one event at a time and in the order raised; a listener that throws does not cut the
+ * others short. Play-list and player calls forward to mService; before init or after release they do
  * nothing or return fixed defaults. release detaches everything and clears the singleton, so the
  * next getInstance builds a fresh manager.
  */
@@ -29,6 +30,7 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +40,7 @@
 /**
  * The app's handle on the player: connects to {@link XmPlayerService} (in this process), passes
  * play commands to it and hands its status and sleep-timer events to the app's listeners on the
- * main thread.
+ * main thread, in the order they happen.
  */
 public class XmPlayerManager {
 
@@ -62,6 +64,22 @@
     private final List<IXmPlayerStatusListener> mPlayerStatusListeners = new CopyOnWriteArrayList<>();
     private final List<IXmPlanTerminateListener> mPlanTerminateListeners = new CopyOnWriteArrayList<>();
     private final List<IConnectListener> mConnectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listener dispatches waiting to run on the main thread, oldest first. Every dispatch goes
+     * through this queue, so listeners see events in the order the player raised them, whichever
+     * thread raised them. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> mPendingDispatches = new ArrayDeque<>();
+    /**
+     * True while the main thread is running a dispatch from the queue; a dispatch raised during it
+     * waits its turn instead of running nested. Guarded by mPendingDispatches.
+     */
+    private boolean mDispatching;
+    /**
+     * True while a drain of the queue is posted and has not started yet. Guarded by
+     * mPendingDispatches.
+     */
+    private boolean mDrainPosted;
     /**
      * Set by the connect callback on the main thread; volatile so that isConnected sees the change
      * from other threads.
@@ -126,8 +144,13 @@
         mPlanTerminateListeners.clear();
         mConnectListeners.clear();
         // Drops posted work, including a pending connect callback and queued listener dispatches,
-        // so nothing reaches listeners after release.
+        // so nothing reaches listeners after release. A dispatch already running finishes the
+        // event it is delivering and then finds the queue empty.
         mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingDispatches) {
+            mPendingDispatches.clear();
+            mDrainPosted = false;
+        }
     }
 
     /** The app's answers to the player's requests (play URLs and track info). */
@@ -163,8 +186,13 @@
             if (!mConnecting) return;
             mConnecting = false;
             mConnected = true;
+            // A listener that throws does not keep the others from hearing of the connection.
             for (IConnectListener listener : mConnectListeners) {
-                listener.onConnected();
+                try {
+                    listener.onConnected();
+                } catch (RuntimeException e) {
+                    rethrowLater(e);
+                }
             }
         });
     }
@@ -403,14 +431,62 @@
 
     // ---- dispatch to the app ----
 
+    /** Posted to the main thread to run the dispatches queued from other threads. */
+    private final Runnable mDrainDispatches = () -> {
+        synchronized (mPendingDispatches) {
+            mDrainPosted = false;
+        }
+        drainDispatches();
+    };
+
     private void runOnMain(Runnable r) {
-        // On the main thread the dispatch runs inline, keeping event order with no delay; from any
-        // other thread it is posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            mMainHandler.post(r);
-        }
+        // Every dispatch joins the queue first. On the main thread the queue is drained at once,
+        // so an event raised there still reaches listeners with no delay, but only after the
+        // events queued before it; from any other thread a drain is posted.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (mPendingDispatches) {
+            mPendingDispatches.add(r);
+            if (!onMain && !mDrainPosted) {
+                mDrainPosted = true;
+                mMainHandler.post(mDrainDispatches);
+            }
+        }
+        if (onMain) {
+            drainDispatches();
+        }
+    }
+
+    /** Runs queued dispatches one at a time on the main thread until the queue is empty. */
+    private void drainDispatches() {
+        while (true) {
+            Runnable next;
+            synchronized (mPendingDispatches) {
+                // A dispatch raised by a listener while another is running waits in the queue;
+                // the loop already running further up the stack delivers it next.
+                if (mDispatching) return;
+                next = mPendingDispatches.poll();
+                if (next == null) return;
+                mDispatching = true;
+            }
+            try {
+                next.run();
+            } finally {
+                synchronized (mPendingDispatches) {
+                    mDispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws a listener's exception on a later main-loop turn, outside the player's own call, so
+     * the app still fails visibly on a broken listener while the other listeners and the player
+     * are not cut short.
+     */
+    private void rethrowLater(RuntimeException e) {
+        mMainHandler.post(() -> {
+            throw e;
+        });
     }
 
     /**
@@ -428,6 +504,8 @@
                     call.call(l);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    rethrowLater(e);
                 }
             }
         });
@@ -464,86 +542,82 @@
         }
     };
 
+    /** Same as PlanCall, for the player status listeners. */
+    private interface StatusCall {
+        void call(IXmPlayerStatusListener l);
+    }
+
+    private void dispatchStatus(StatusCall call) {
+        runOnMain(() -> {
+            for (IXmPlayerStatusListener l : mPlayerStatusListeners) {
+                try {
+                    call.call(l);
+                } catch (RuntimeException e) {
+                    rethrowLater(e);
+                }
+            }
+        });
+    }
+
     /**
      * Registered with the service in init. Every event is relayed to each app listener on the main
-     * thread, with its arguments captured at the time of the event.
+     * thread, in the order the service raised it, with its arguments captured at the time of the
+     * event.
      */
     private final IXmPlayerStatusListener mStatusDispatcher = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onPlayStart();
-            });
+            dispatchStatus(IXmPlayerStatusListener::onPlayStart);
         }
 
         @Override
         public void onPlayPause() {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onPlayPause();
-            });
+            dispatchStatus(IXmPlayerStatusListener::onPlayPause);
         }
 
         @Override
         public void onPlayStop() {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onPlayStop();
-            });
+            dispatchStatus(IXmPlayerStatusListener::onPlayStop);
         }
 
         @Override
         public void onSoundPlayComplete() {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onSoundPlayComplete();
-            });
+            dispatchStatus(IXmPlayerStatusListener::onSoundPlayComplete);
         }
 
         @Override
         public void onSoundPrepared() {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onSoundPrepared();
-            });
+            dispatchStatus(IXmPlayerStatusListener::onSoundPrepared);
         }
 
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onSoundSwitch(lastModel, curModel);
-            });
+            dispatchStatus(l -> l.onSoundSwitch(lastModel, curModel));
         }
 
         @Override
         public void onBufferingStart() {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onBufferingStart();
-            });
+            dispatchStatus(IXmPlayerStatusListener::onBufferingStart);
         }
 
         @Override
         public void onBufferingStop() {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onBufferingStop();
-            });
+            dispatchStatus(IXmPlayerStatusListener::onBufferingStop);
         }
 
         @Override
         public void onBufferProgress(int percent) {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onBufferProgress(percent);
-            });
+            dispatchStatus(l -> l.onBufferProgress(percent));
         }
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onPlayProgress(currPos, duration);
-            });
+            dispatchStatus(l -> l.onPlayProgress(currPos, duration));
         }
 
         @Override
         public boolean onError(XmPlayerException exception) {
-            runOnMain(() -> {
-                for (IXmPlayerStatusListener l : mPlayerStatusListeners) l.onError(exception);
-            });
+            dispatchStatus(l -> l.onError(exception));
             // Returns false at once: the app listeners may run later on the main thread, so their
             // onError results are never used.
             return false;
